When a UI test run through AppRule fails, the activity closes and the server stops with nothing kept of what was drawn, so failures that concern pixels or layout have to be reproduced to be understood. Let a test class optionally give a folder where the screen at the moment of failure is saved as a PNG named after the test. Rules built without a folder must behave as before, and the original failure must still be the one reported.

The rule is a chain of two: backend on the outside and the Compose rule within it. A failing test's exception travels straight out through both, so the activity is closed and the server stopped before anyone can look at the window. Nothing in the chain reacts to failure. That hurts most for checks on drawn output: GroupJobsTest waits on pixels from app.bitmap(), and a list of nodes says little about why two pixels match. StartTest already saves a picture through app.screenshot, but only at a point it chooses while things go well.

The natural spot is a third, innermost link in the chain. A TestWatcher placed around the test body and inside compose hears of the failure while the activity is still up, which drawing its window needs. Putting the work in backend's after would be too late, since by then the activity has closed, and after is not told whether the test passed. Taking the picture only when a wait times out would miss plain assertion failures. A TestWatcher also treats a violated assumption as a skip, so skipped tests leave no picture.

The folder becomes a second constructor parameter that defaults to null. AppRule() and a call passing only a server still compile, and with no folder the watcher returns at once and the same exception carries on. I prefer this to always writing to some fixed path, because the rule would then start leaving files behind for test classes that never asked for them.

File names need care. Kotlin test names can hold spaces, and parameterised ones end in brackets, so every run of characters other than ASCII letters, digits, underscore and hyphen becomes one underscore. Say a test called "joins a group[WRONG]" in app.e2e.GroupJobsTest fails. Today the exception is all that remains. With a folder given, it also leaves GroupJobsTest-joins_a_group_WRONG_.png there. Two names that differ only in replaced characters would share a file and the later one would win, which I accept for a debugging aid. The method name can be null when a rule is applied to a whole class, so it is left out in that case.

The picture can fail as well, for instance if the window has no size yet or the folder cannot be written. Left alone, TestWatcher would report both errors together as a multiple failure, which buries the one that matters. I catch the second and attach it to the first as suppressed, so the reported exception is the test's own. A test of this should pin down four things: a failing body with a folder leaves one PNG with the expected name, a passing body leaves none, a failing body without a folder writes nothing, and an unwritable folder still surfaces the original exception with the other one suppressed on it.

@@ -28,11 +28,16 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.koin.core.context.stopKoin
 import stubs.GameServer
 
-/** The server stand-in, Koin stopped afterwards, and MainActivity launched against the stand-in. */
-class AppRule(val server: GameServer = GameServer()) : TestRule {
+/**
+ * The server stand-in, Koin stopped afterwards, and MainActivity launched against the stand-in.
+ * When a test fails and [failures] is given, the screen it failed on is saved in that folder as a
+ * PNG named after the test.
+ */
+class AppRule(val server: GameServer = GameServer(), private val failures: File? = null) : TestRule {
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule<MainActivity>()
 
     private val backend = object : ExternalResource() {
@@ -52,11 +57,29 @@
         }
     }
 
+    /** Saves the screen a test failed on, if a folder for it was given. */
+    private val failureScreen = object : TestWatcher() {
+        override fun failed(e: Throwable, description: org.junit.runner.Description) {
+            val folder = failures ?: return
+            // Test names may hold spaces, slashes or brackets, which do not all suit a file name.
+            val name = listOfNotNull(description.className.substringAfterLast('.'), description.methodName)
+                .joinToString("-")
+                .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+            try {
+                screenshot(File(folder, "$name.png"))
+            } catch (trouble: Throwable) {
+                // The test's own failure stays the one reported.
+                e.addSuppressed(trouble)
+            }
+        }
+    }
+
     /**
      * backend is the outer rule, so its before runs ahead of the activity launch and its after
-     * runs once the activity has closed.
+     * runs once the activity has closed. failureScreen is the inner one, so the activity is still
+     * open when it draws the window.
      */
-    private val chain = RuleChain.outerRule(backend).around(compose)
+    private val chain = RuleChain.outerRule(backend).around(compose).around(failureScreen)
 
     override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) = chain.apply(base, description)
 
